This background lookup does the same job twice in almost the same words, which makes it hard to read and easy to let drift. The two JSON converters repeat the same Gson setup, reader handling and date format line for line. The request builder carries two redundant method calls before the real GET. The API base URL is read from preferences once per endpoint. The result handler mixes the "was anything found" check with the save work inside one loop. I want the same behaviour for every response with less repetition, so a later change to parsing or saving only has to be made once.

The task runs two tracking lookups in a row. `doInBackground` builds two URLs, calls `httpGet` with tipo 1 and then tipo 2, and collects one count from each call. `httpGet` builds an OkHttp request. A 200 response is sent to `ConvertJson` or `ConvertJsonIn` depending on tipo. Each converter parses a JSON array, stores the events it does not already have and returns the size of the array. `onPostExecute` then looks for a positive count and either saves the package or shows the not-found alert.

The largest duplication is in the two converters. Apart from the element type and the duplicate-check query, they are the same. Each declares `Reader reader = null`, creates a `GsonBuilder`, sets the `"yyyy-MM-dd'T'HH:mm:ss"` format, builds the `Gson`, wraps the stream in a UTF-8 `InputStreamReader`, calls `Arrays.asList(gson.fromJson(...))`, closes the reader and returns the size. The date format is a literal typed twice. If one endpoint ever needs a different charset or format, someone has to remember the other copy. Closing is also fragile: `reader.close()` runs only at the end of the success path, so when parsing or a database call throws, the reader is never closed.

I want one generic private helper that takes the stream and the array class, such as `Historico[].class` or `HistoricoIn[].class`, and returns the parsed list. It builds Gson with a single format constant, reads through a UTF-8 reader and closes that reader in a `finally`. It declares `IOException`, which needs a new import, and the converters keep their own catch-all, so the error path still logs and returns 0. What stays in each converter is the part that really differs: the loop with its `Select` query. `ConvertJson` matches on `code` and `data`. `ConvertJsonIn` also matches on `descricao`.

I considered folding the two loops into one too, but that would mean passing the query in as a strategy. The file targets old Android AsyncTask code where lambdas may not be available, and an anonymous interface for two call sites would add more lines than it saves. The two query shapes also differ on purpose, and the existing comment in `ConvertJsonIn` explains why. Keeping the loops separate leaves that difference plain to see.

Edge cases in the helper need care. If the body is the literal `null`, `gson.fromJson` returns null, and `Arrays.asList` with a null array throws a NullPointerException. Today that exception is caught in the converter and gives 0. In the new shape the same exception comes from the helper and is caught by the same converter catch, so the result is still 0 and nothing is saved. Malformed JSON behaves the same way: Gson throws, the `finally` closes the reader, the converter logs and returns 0. An empty array `[]` gives an empty list and size 0 in both versions.

There is one ordering difference. Today the reader is closed after the save loop. Now it is closed as soon as the array is parsed, before any row is saved. Nothing reads the stream after parsing, so closing it early does not change what is stored. In the rare case where `close()` itself throws, the old code had already saved the new events and then reported 0. The new code reports 0 before saving. Either way that endpoint's count is 0, so what the user sees is the same in both versions. I accept this, because the reader now also gets closed on the failure paths.

In `httpGet` the request builder calls `.head()` twice, interleaved with the two `addHeader` calls, and then `.get()`. In OkHttp these only set the method, and the last one wins, so the request has always gone out as a GET with both headers. The `.head()` calls do nothing and suggest to a reader that a HEAD request is involved. I drop them and leave the URL, both header names and values, the timeouts and the final `.get()` exactly as they are, so the request on the wire does not change.

`doInBackground` calls `PreferenceUtils.getUrlApi(activity, ...)` with the same default once for each endpoint. I read it once into a local and append the two paths to it. Both requests then use the same base even if the preference changes between them, which is the intent anyway. The comment about exactly two counts in endpoint order stays true: the two `add` calls keep their order and their tipo values.

`onPostExecute` does two things in one loop. It scans for a positive count, and inside the same `if` it clears the fields, saves, toasts, starts `CadEncomendaApiAsync`, sets `cad` and breaks. The alert sits in a separate `if (!cad)` after the loop. I split this up: the loop only decides whether anything was found and breaks on the first positive entry, and one `if`/`else` does either the save branch or the alert. The save branch keeps its order: clear the two fields, `encomenda.save()`, the success toast, then the registration task, so the comment about starting it after `save()` still holds. The old comment said the loop "stops at the first positive count, so the save, toast and registration run once". That now describes the wrong construct, so I reword it to say that any positive count means found and that the save branch runs once.

Two examples show the result handler is unchanged. For result [0, 3], the old loop skips 0, reaches 3, does the save work once, sets `cad` and breaks, so no alert. The new loop skips 0, sets the flag at 3 and breaks, then the `if` branch does the same save work once. For [0, 0], the old loop never enters its body, `cad` stays false and the alert shows. The new loop leaves the flag false and the `else` shows the same alert. [5, 2] saves once in both. In every case `button.setEnabled(true)` and `progress.dismiss()` still run after the branch, because those lines come after the changed block.

Now one lookup end to end. Suppose the first endpoint returns a 200 with a two-element array, one event already stored and one new. Today `ConvertJson` parses two items, the query finds the first and saves the second, and the method returns 2. With the helper, `ConvertJson` gets the same two-item list, runs the same query per item, saves the same one and returns 2. If the second endpoint returns 404, `httpGet` returns 0 in both versions, and the result list is [2, 0], which saves.

Nothing outside the file changes. The constructor, the `AsyncTask` type parameters and the cancel path keep their signatures and behaviour. The one caller, the registration dialog, still passes an activity, the temporary `Encomenda`, the two text fields and the save button, and calls `execute()`. The converter names stay as they are. They are private, but keeping them avoids noise. The new helper and constant are private, so nothing else can start depending on them.

A test for this should feed each converter a small JSON array through a `ByteArrayInputStream` and check that the returned count equals the array length. It should also check that only events missing from the database are saved, with `descricao` taking part only for `HistoricoIn`. Other cases worth pinning down are the `null` body, malformed JSON and an empty array, each giving 0. For `onPostExecute`, I would check that [0, 3] and [4, 4] each trigger exactly one save and one registration start, and that [0, 0] shows the not-found alert and saves nothing.

@@ -30,6 +30,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -89,8 +90,9 @@
 
         // The lookups run one after the other, each with its own 60-second timeouts. The list
         // always ends up with exactly two counts: the first endpoint's count, then the second's.
-        returnList.add(httpGet(PreferenceUtils.getUrlApi(activity, "https://api.localizeme.example") + "/api/v1/correios/rastreamento/", 1));
-        returnList.add(httpGet(PreferenceUtils.getUrlApi(activity, "https://api.localizeme.example") + "/api/v1/globalcainiao/rastreamento/", 2));
+        String urlApi = PreferenceUtils.getUrlApi(activity, "https://api.localizeme.example");
+        returnList.add(httpGet(urlApi + "/api/v1/correios/rastreamento/", 1));
+        returnList.add(httpGet(urlApi + "/api/v1/globalcainiao/rastreamento/", 2));
 
         return returnList;
     }
@@ -111,9 +113,7 @@
 
             Request request = new Request.Builder()
                     .url(urlS + encomenda.getCode())
-                    .head()
                     .addHeader("email", "usuario@example.com")
-                    .head()
                     .addHeader("senha", "API_PASSWORD_PLACEHOLDER")
                     .get()
                     .build();
@@ -141,25 +141,25 @@
     protected void onPostExecute(List<Integer> result) {
         super.onPostExecute(result);
         boolean cad = false;
-        // Stops at the first positive count, so the save, toast and registration run once even
-        // when both endpoints found events. For example, [0, 3] saves on the second entry.
+        // Any positive count means at least one endpoint found events. The save, toast and
+        // registration below run once even when both did. For example, [0, 3] saves.
         for (Integer res : result) {
-
             if (res > 0) {
-                txtCodEncomenda.setText("");
-                txDescricao.setText("");
-                // The package row is written only after at least one endpoint returned events; a
-                // code both endpoints reject is never stored.
-                encomenda.save();
-                ToastAlerta.showInfor(activity, activity.getString(R.string.salvo_sucesso), Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
-                // Started after save() so the registration's database query runs after the new row
-                // exists.
-                new CadEncomendaApiAsync(activity).execute(); //envia o coode para o firebease notificar mudanças.
                 cad = true;
                 break;
             }
         }
-        if (!cad) {
+        if (cad) {
+            txtCodEncomenda.setText("");
+            txDescricao.setText("");
+            // The package row is written only after at least one endpoint returned events; a
+            // code both endpoints reject is never stored.
+            encomenda.save();
+            ToastAlerta.showInfor(activity, activity.getString(R.string.salvo_sucesso), Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
+            // Started after save() so the registration's database query runs after the new row
+            // exists.
+            new CadEncomendaApiAsync(activity).execute(); //envia o coode para o firebease notificar mudanças.
+        } else {
             ToastAlerta.showAlert(activity, activity.getString(R.string.encomenda_nao_encontrada), Gravity.BOTTOM, ToastAlerta.LENGTH_LONG);
         }
         button.setEnabled(true);
@@ -173,17 +173,10 @@
 
     //converte json para Entity
     private int ConvertJson(InputStream httpEntity) {
-        Reader reader = null;
-        try {
-
-            final GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = builder.create();
-            reader = new InputStreamReader(httpEntity, Charset.forName("UTF-8"));
-
+        try {
             // The returned count is the size of the whole parsed array, including events already
             // stored. A known package with no new events therefore still counts as found.
-            List<Historico> listaHistorico = Arrays.asList(gson.fromJson(reader, Historico[].class));
+            List<Historico> listaHistorico = lerLista(httpEntity, Historico[].class);
             for (Historico item : listaHistorico) {
                 Historico historicoDb = Select.from(Historico.class)
                         .where(Condition.prop("code").eq(item.getCode())
@@ -194,7 +187,6 @@
                 }
             }
 
-            reader.close();
             return listaHistorico.size();
 
         } catch (Exception e) {
@@ -204,15 +196,8 @@
     }
 
     private int ConvertJsonIn(InputStream httpEntity) {
-        Reader reader = null;
-        try {
-
-            final GsonBuilder builder = new GsonBuilder();
-            builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Gson gson = builder.create();
-            reader = new InputStreamReader(httpEntity, Charset.forName("UTF-8"));
-
-            List<HistoricoIn> listaHistorico = Arrays.asList(gson.fromJson(reader, HistoricoIn[].class));
+        try {
+            List<HistoricoIn> listaHistorico = lerLista(httpEntity, HistoricoIn[].class);
             for (HistoricoIn item : listaHistorico) {
                 // Unlike ConvertJson, this also compares the description, so two events with the
                 // same code and time but different descriptions are both kept.
@@ -229,7 +214,6 @@
 
             }
 
-            reader.close();
             return listaHistorico.size();
 
         } catch (Exception e) {
@@ -238,4 +222,21 @@
         }
     }
 
+    private static final String FORMATO_DATA = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads the JSON array in the response body into a list of the given entity type, using the
+     * date format both endpoints send. The reader is closed before returning, also on failure;
+     * parse errors are left to the caller.
+     */
+    private <T> List<T> lerLista(InputStream httpEntity, Class<T[]> tipoArray) throws IOException {
+        Gson gson = new GsonBuilder().setDateFormat(FORMATO_DATA).create();
+        Reader reader = new InputStreamReader(httpEntity, Charset.forName("UTF-8"));
+        try {
+            return Arrays.asList(gson.fromJson(reader, tipoArray));
+        } finally {
+            reader.close();
+        }
+    }
+
 }
